When the results tracking sheet fails to load, the screen is left almost empty. A lost connection or a server error only flashes a toast. A reply that cannot be read is only logged, and it can leave half a list behind. A sheet with no rows shows a bare title. Nothing lets the user try again short of leaving and reopening the screen. Failures should show as a lasting message where the rows would be, with a way to reload the sheet. An empty sheet should say plainly that nothing has been recorded yet.

Today onCreate builds the request fields into a local map and hands it straight to a new LoadTask. The task shows the progress view, posts, hides the progress and then chooses what to do. A "noInternet" reply raises a long toast about the connection. Anything else goes to showSheet. There, an errors array with any entries raises another toast and returns, and a good reply fills the title and the rows. The catch around showSheet handles a reply that is not JSON or lacks errors or rows, and it only logs. Its own comment admits that rows added before a bad row stay on screen.

So three of the four outcomes end in a screen with nothing useful in the rows area. Two of them end with a toast that is gone after a few seconds. The request fields were a local of onCreate and the task was fired and forgotten, so nothing is left to send the request again. The user's only way out is to back out of the screen and come back in. A sheet whose rows array is empty is not a failure, but it looks like one: the title appears above empty space.

What I want is a single place that puts a message into rowsHolder, optionally with a button that repeats the load. I want the request to be repeatable from that button. The holder is where the rows go, so a message there is read in the same spot the user is already looking. Because it replaces the holder's children, it also clears away any partial rows.

To make the load repeatable, I turn postData into a field. onCreate fills it exactly as before, with the same keys in the same order: rtype, uid, token, cuid, sheet_id. The protocol is untouched. A small loadSheet method then starts a LoadTask with that map. It is used both for the first load and for the retry button. It also keeps the running task in a loadTask field and refuses to start a second one while that field is set. onPostExecute clears the field before it looks at the reply. The button only exists after a reply has been handled, and execute runs onPreExecute on the main thread before returning. So one tap starts a load and the button vanishes at once. The guard is there so that a quick double tap can never send two requests for the same sheet.

The message helper, showMessage, empties rowsHolder and adds a padded TextView with the text. When asked, it also adds a Button labelled "Try again" whose click calls loadSheet. The padding is 16 density-independent pixels, converted through the display metrics the same way any view built in code would be. I build the views in code rather than inflating a layout because the screen's layout has no slot for them. The only ids I can count on are the ones already used here. Plain addView relies on the holder's default layout params. The holder is probably a vertical container, given that rows are stacked into it one after another. If so, the message sits above the button.

I considered keeping the toasts and adding the inline message beside them. But then every failure would report itself twice, and the toast adds nothing the lasting message does not say. The toasts go and the same wording moves into the holder. "There was a problem with your internet connection" appears for a "noInternet" reply, and "There was a problem loading the sheet" for a reply with errors, both with the retry button. With no toast left, the Toast import has no users. The Button import takes its place.

For a reply that cannot be read, the catch keeps its log line and then calls showMessage with "The sheet could not be read", again with retry. Since showMessage clears the holder, the old note about rows from before a bad row staying on screen is no longer true. I rewrite that comment. The title may still have been set before the failure if the failure came from the rows. That seems fine: it is the sheet's real title.

For an empty sheet, right after the rows array is read, a length of zero leads to showMessage with "No results have been recorded on this sheet yet" and no button. A retry would fetch the same empty sheet, so offering one would only mislead. The title is still set first, because that happens above this point, so the user sees which sheet is empty.

onPreExecute gains a removeAllViews on the holder. On the first load the holder is empty anyway. On a retry this takes the old message and button away while the progress view is showing, so the user never sees a stale failure next to a spinner. A later successful reply then fills the rows through the existing clear-then-add loop, whose "cleared first" comment stays true.

Some examples. Take a reply of {"errors":["expired"],"title":"Week 3","rows":[]}. Today it flashes "There was a problem loading the sheet" and leaves a blank screen. After the change, the holder shows that same sentence with a "Try again" button underneath, and the title is still not touched. Take {"errors":[],"title":"Week 3","rows":[]}. Today it shows "Week 3" over nothing. Afterwards it shows "Week 3" with "No results have been recorded on this sheet yet" below it. A reply of "noInternet" moves from a toast to the inline connection message with a retry button. A non-JSON reply such as an HTML error page moves from a silent log to "The sheet could not be read" with a retry.

Some edge cases need checking. If onCreate throws before rowsHolder is found, no request is ever sent, so showMessage is never reached with a null holder. That path is unchanged and still only logs. If the errors check itself throws because errors is missing, the catch shows the unreadable-sheet message, which is accurate. The retry resends the very same map, including sheet_id "0" when no id was stored. That matches what the first request sent, so a retry never asks for a different sheet than the first attempt did.

The class comment at the top describes a connection toast and parse failures being only logged. Both stop being true, so I rewrite those sentences to describe the inline messages, the retry and the empty-sheet note. The comment above the first load still explains that the connection is judged from the reply in onPostExecute, and I keep that sense while pointing it at loadSheet. Nothing outside the class changes. The two places in the program that open this screen do so with a plain Intent, and they keep getting the same screen and the same request.

A test should pin down five things. The holder shows the connection text plus a button for "noInternet". It shows the loading text plus a button for a non-empty errors array. It shows the empty-sheet text without a button for an empty rows array. It shows the unreadable text plus a button for a non-JSON reply. Pressing the button shows the progress view, clears the message and sends one request with the original fields. A second tap before the reply arrives must not send another request.

@@ -2,8 +2,10 @@
  * Shows one results tracking sheet fetched from the server. onCreate finds the client's sheet id
  * in shared preferences, builds the request fields and starts LoadTask. LoadTask shows a progress
  * view, posts off the main thread, and hides the progress again before handling the reply. A
- * "noInternet" reply gives a connection toast; any other reply goes to showSheet, which fills the
- * title and adds one two-line row per sheet row. Parse failures are only logged.
+ * "noInternet" reply shows a connection message in place of the rows; any other reply goes to
+ * showSheet, which fills the title and adds one two-line row per sheet row. Server errors and
+ * unreadable replies also show a message there, each with a button that loads the sheet again,
+ * and a sheet without rows says that nothing has been recorded yet.
  */
 package com.taldarel;
 
@@ -15,8 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.taldarel.support.FileHelper;
 
@@ -41,6 +43,14 @@
      * The progress indicator, visible while LoadTask runs.
      */
     View progress;
+    /**
+     * The request fields built in onCreate, kept so a failed load can be sent again.
+     */
+    Map<String, String> postData;
+    /**
+     * The task currently loading the sheet, or null when none is running.
+     */
+    LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
             // A missing key gives sheet id 0, which is still sent as "0".
             int sheetId = prefs.getInt("RTIdForUser" + Integer.toString(user.getClientId()), 0);
 
-            Map<String, String> postData = new LinkedHashMap<>();
+            postData = new LinkedHashMap<>();
             postData.put("rtype", "getResultsSheet");
             postData.put("uid", Integer.toString(user.getUserId()));
             postData.put("token", user.getToken());
@@ -72,11 +82,49 @@
             postData.put("sheet_id", Integer.toString(sheetId));
 
             // No connection check happens before the request; the reply text is checked in
-            // onPostExecute instead.
-            new LoadTask().execute(postData);
+            // onPostExecute instead, which offers a retry through loadSheet.
+            loadSheet();
 
         } catch (Exception e) {
             Log.e("Exception", "results sheet: " + e.toString());
+        }
+    }
+
+    /**
+     * Sends the stored request unless a load is already running. Used for the first load and
+     * for the retry button.
+     */
+    void loadSheet() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute(postData);
+    }
+
+    /**
+     * Replaces the rows with a message and, when canRetry is set, a button that loads the sheet
+     * again.
+     */
+    void showMessage(String message, boolean canRetry) {
+        rowsHolder.removeAllViews();
+
+        TextView messageView = new TextView(mContext);
+        messageView.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        rowsHolder.addView(messageView);
+
+        if (canRetry) {
+            Button retryButton = new Button(mContext);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSheet();
+                }
+            });
+            rowsHolder.addView(retryButton);
         }
     }
 
@@ -84,9 +132,10 @@
         try {
             JSONObject sheet = new JSONObject(result);
 
-            // Any entry in errors stops here, before the title or rows change.
+            // Any entry in errors stops here, before the title changes; the rows give way to the
+            // message and its retry button.
             if (sheet.getJSONArray("errors").length() > 0) {
-                Toast.makeText(mContext, "There was a problem loading the sheet", Toast.LENGTH_LONG).show();
+                showMessage("There was a problem loading the sheet", true);
                 return;
             }
 
@@ -96,6 +145,11 @@
             // Cleared first, so a repeated call replaces the rows instead of appending to them.
             rowsHolder.removeAllViews();
             JSONArray rows = sheet.getJSONArray("rows");
+            // An empty sheet is not a failure, so it gets a note but no retry button.
+            if (rows.length() == 0) {
+                showMessage("No results have been recorded on this sheet yet", false);
+                return;
+            }
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // Inflated with the holder as parent but not attached, so its layout params suit
@@ -107,9 +161,10 @@
                 rowsHolder.addView(rowView);
             }
         } catch (Exception e) {
-            // A reply that is not JSON, or that lacks errors or rows, ends here with no toast.
-            // Rows added before a bad row stay on screen.
+            // A reply that is not JSON, or that lacks errors or rows, ends here. The message
+            // replaces any rows added before a bad row.
             Log.e("Exception", "results sheet reply: " + e.toString());
+            showMessage("The sheet could not be read", true);
         }
     }
 
@@ -119,6 +174,8 @@
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground starts.
             progress.setVisibility(View.VISIBLE);
+            // A retry clears the earlier message while the progress shows.
+            rowsHolder.removeAllViews();
         }
 
         @Override
@@ -128,11 +185,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hidden for every reply before the reply is examined.
+            // Hidden for every reply before the reply is examined, and the load is finished so a
+            // retry may start another.
             progress.setVisibility(View.GONE);
+            loadTask = null;
 
             if ("noInternet".equals(result)) {
-                Toast.makeText(mContext, "There was a problem with your internet connection", Toast.LENGTH_LONG).show();
+                showMessage("There was a problem with your internet connection", true);
             } else {
                 showSheet(result);
             }
